A bulletin page always arrives with every message on it, so a screen that wants just the pictures posted under a bulletin has to sort the messages out itself. Let a caller ask for pages that hold only messages with at least one picture. A thumbnail without an address is not a picture, and should not appear on the cards of such a page either. Paging has to keep working when a page comes out short or empty. Callers that do not ask for this must get exactly what they get today, and the request to the server must not change.

The message loop in `parseData` walks `msglist` and turns every entry into a message through `parseCard`. Nothing between the array and `result.msgList.resourceList` makes a choice, so the list always mirrors the server's page. A caller that wants only pictures gets the text messages too and has to look inside each card to drop them.

That inspection is more awkward than it sounds. A card can be without a picture in three ways: `thumbnaillist` is absent and the card's list is never set, the array is there but yields an empty list, or it holds an object with no `url`, which today becomes an `ImageUnitEntity` with an empty address. The distinction is clearest where the JSON is read, so I want the choice made here, once.

The obvious alternative is to let the server filter. The query carries `n`, `lastid` and `o`, and I know of no parameter that selects by picture. Inventing one would change the protocol on a guess, and at best it would be ignored. So the URL stays as it is and the narrowing happens on the answer. I leave a short comment next to the parameters, because that is where someone would look for it first.

The next question is how the caller states the wish. An extra argument on `getRequestParams` looks natural, but the method only builds a URL and hands it to `getData` with the listener; `parseData` receives nothing but the text. The argument would have to be parked in a field, and a second request with another choice could overwrite it before the first answer is parsed. A setter has the same weakness.

I therefore fix the choice when the servant is created, in a final field called `picturesOnly`. An answer is then always parsed the way its servant was meant to, whatever else is in flight. Both the bulletin fragment and the existing data test create the servant with `new BulletinPageServant()`, so the constructor without arguments has to stay public and has to mean "every message". Since I introduce another constructor, I must now write that one out, as Java no longer supplies it.

The constructor that takes the boolean stays private. `new BulletinPageServant(true)` tells a reader nothing at the place where it is called, while a static `forPictures()` says what comes back. An enum of filters would read well too, but with two values it is more machinery than the need justifies.

For the filter itself I could write a separate check that scans `thumbnaillist` before `parseCard` scans it again. That gives two loops that must agree on what a picture is. I prefer to move the existing loop out of `parseCard` into `parseThumbnails`, let `parseData` call it first, and pass the list on to `parseCard`. The message is skipped when `picturesOnly` is set and that list is null or empty, so the decision rests on the very list the card would show.

The null result matters. Today a missing array leaves the card's list untouched, while an empty array sets an empty list. `parseThumbnails` keeps the two apart by returning null for the first and an empty list for the second, and `parseCard` calls `setThumbnailList` only for a list that is not null. Returning an empty list in both cases would be tidier, but ordinary callers would then see a list where they now find whatever a fresh card holds.

Inside `parseThumbnails` the address rule applies only when `picturesOnly` is set. Dropping entries without a `url` for everybody would change cards that existing screens receive, which I have no reason to do. The test uses `isNull` as well as the length of the string, because some `org.json` implementations, Android's among them, turn an explicit JSON null into the text "null" in `optString`, and that would pass as an address. I do not count `smallpic` as a picture of the message; it is read next to `username` and is probably a picture of the poster.

Take a page with `isloadmore` true, `lastid` "40" and three messages: the first has one thumbnail with `url` "a.jpg", the second has no `thumbnaillist`, the third has one thumbnail holding only `imgtype` 2. Under the present lines the result has three messages: a card with one image, a card whose list was never set, and a card with one image whose address is empty. A servant from the plain constructor still gives exactly that. One from `forPictures()` gives a single message, the first, with last id "40" and load-more still true.

A mixed list shows the other half. With `thumbnaillist` holding an object with `url` "a.jpg", an object with `url` "" and the bare string "x", the present loop skips only the string and yields a list of two. The plain servant keeps yielding two. The picture servant yields one, so the message stays and its card has no blank tile.

Paging is the part that could go wrong quietly. If I derived the cursor from the last message kept, the next request would start too early and fetch the passed-over messages again, and a page without pictures would have no cursor at all. `isloadmore` and `lastid` therefore go into the result as the server sent them. The consequence for a caller is that a page can be empty while more follow, so it must go by the flag and not by the size of the list. I state that in the class comment, since a screen that treats an empty page as the end would stop too soon. I do not fetch further pages automatically to fill the gap: that would turn one call into an unknown number of requests.

A broken entry is a case I deliberately leave alone. `getJSONObject` throws for an entry of `msglist` that is not an object, and it still runs for every entry before the picture check, so both kinds of servant fail on the same answers. Hiding such an entry only in picture mode would make the two disagree about whether a page is valid. One thing remains to be checked in the base class: if it ever shares parsed results between servants by URL, the two kinds would collide, since their URLs are equal.

Tests can feed text straight to `parseData`, which is public. I would run the three-message page through both kinds and pin the number of messages, their order, the last id and the flag. A page with only text messages should give an empty list with load-more still true in picture mode. Thumbnails with a missing, empty and null `url` each deserve a case, with the plain servant still keeping those entries. A last case should confirm that a non-object message throws for both.

@@ -3,7 +3,9 @@
  * getRequestParams puts the bulletin id, the cursor and the order into the query and passes the
  * URL to getData; parseData then checks returncode and reads the optional newsdata and article
  * blocks, the message list and the paging fields. Each message becomes a PlatformCardEntity
- * through parseCard, which also reads the message's thumbnails.
+ * through parseCard, with the thumbnails that parseThumbnails reads. A servant from forPictures
+ * leaves out the messages without a picture; that happens in parseData, as the query is the same
+ * for both kinds.
  */
 package com.calbedor.main.article.bulletin.servant;
 
@@ -31,8 +33,35 @@
 /**
  * 快报页: the bulletin, its article and a page of its messages after lastid, in order o (1 newest
  * first, 0 oldest first).
+ * <p>
+ * The page holds all of its messages or, for a servant from {@link #forPictures()}, only those
+ * with at least one picture. Such a page can be short or even empty while more pages follow, so
+ * go by the load-more flag and the last id of the result, not by the messages in it.
  */
 public class BulletinPageServant extends BaseServant<BulletinPageDataResult> {
+
+    // Fixed for the life of the servant, so an answer is always parsed the way it was asked for,
+    // even with several requests under way.
+    private final boolean picturesOnly;
+
+    /**
+     * A servant whose pages hold every message.
+     */
+    public BulletinPageServant() {
+        this(false);
+    }
+
+    private BulletinPageServant(boolean picturesOnly) {
+        this.picturesOnly = picturesOnly;
+    }
+
+    /**
+     * A servant whose pages hold only messages with a picture, that is a thumbnail with a url.
+     * Thumbnails without a url are left off the cards of these pages.
+     */
+    public static BulletinPageServant forPictures() {
+        return new BulletinPageServant(true);
+    }
 
     public void getRequestParams(String bulletinId, String lastId, String o, ResponseListener<BulletinPageDataResult> listener) {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -40,6 +69,7 @@
         // A null lastId is sent as "0"; o goes out as given, with no such default.
         params.add(new BasicNameValuePair("lastid", lastId == null ? "0" : lastId));
         params.add(new BasicNameValuePair("o", o));
+        // picturesOnly is not part of the query; parseData applies it to the answer.
         URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.PM,
                 params, URLConstant.URL_FASTNEWS_CONTENT);
         getData(formatter.getFormatUrl(), listener);
@@ -88,14 +118,22 @@
             entity.setReplyCount(article.optString("replycount"));
             result.setArticleMode(entity);
         }
-        // Each msglist entry becomes one message in answer order; a missing array adds none, but a
-        // non-object entry makes getJSONObject throw.
+        // Each msglist entry becomes one message in answer order, except that picturesOnly passes
+        // over those without a picture; a missing array adds none, but a non-object entry makes
+        // getJSONObject throw in either case.
         JSONArray messages = json.optJSONArray("msglist");
         for (int i = 0; messages != null && i < messages.length(); i++) {
+            JSONObject entry = messages.getJSONObject(i);
+            List<ImageUnitEntity> thumbnails = parseThumbnails(entry);
+            if (picturesOnly && (thumbnails == null || thumbnails.isEmpty())) {
+                continue;
+            }
             BulletinPageMessageEntity message = new BulletinPageMessageEntity();
-            message.setCardEntity(parseCard(messages.getJSONObject(i)));
+            message.setCardEntity(parseCard(entry, thumbnails));
             result.msgList.resourceList.add(message);
         }
+        // The paging fields stay as the server sent them even when messages were passed over, so
+        // the next request does not start from the last message kept.
         result.setLoadMore(json.optBoolean("isloadmore"));
         // lastid falls back to "0", the same text the request sends for a null lastId; isloadmore
         // above falls back to false.
@@ -105,11 +143,10 @@
 
     /**
      * Copies one message's fields into a card; newsid and userid are read as longs and replycount
-     * stays a string. thumbnaillist is optional: when absent the card's thumbnail list is never
-     * set, and when present non-object entries are skipped, so two objects and one string give a
-     * list of two.
+     * stays a string. thumbnails is what parseThumbnails read from the same message; when it is
+     * null the card's thumbnail list is never set.
      */
-    private static PlatformCardEntity parseCard(JSONObject json) {
+    private static PlatformCardEntity parseCard(JSONObject json, List<ImageUnitEntity> thumbnails) {
         PlatformCardEntity card = new PlatformCardEntity();
         card.setNewsid(json.optLong("newsid"));
         card.setUserid(json.optLong("userid"));
@@ -122,21 +159,38 @@
         card.setIdent(json.optInt("ident"));
         card.setShareurl(json.optString("shareurl"));
         card.setBlogUrl(json.optString("blogurl"));
-        JSONArray images = json.optJSONArray("thumbnaillist");
-        if (images != null) {
-            List<ImageUnitEntity> list = new ArrayList<>();
-            for (int i = 0; i < images.length(); i++) {
-                JSONObject image = images.optJSONObject(i);
-                if (image == null) {
-                    continue;
-                }
-                ImageUnitEntity unit = new ImageUnitEntity();
-                unit.setUrl(image.optString("url"));
-                unit.setImgType(image.optInt("imgtype"));
-                list.add(unit);
-            }
-            card.setThumbnailList(list);
+        if (thumbnails != null) {
+            card.setThumbnailList(thumbnails);
         }
         return card;
     }
+
+    /**
+     * Reads the optional thumbnaillist of one message, or returns null when it is absent.
+     * Non-object entries are skipped, so two objects and one string give a list of two. With
+     * picturesOnly an object without a url is skipped as well; otherwise it stays in the list.
+     */
+    private List<ImageUnitEntity> parseThumbnails(JSONObject json) {
+        JSONArray images = json.optJSONArray("thumbnaillist");
+        if (images == null) {
+            return null;
+        }
+        List<ImageUnitEntity> list = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            if (image == null || (picturesOnly && !hasUrl(image))) {
+                continue;
+            }
+            ImageUnitEntity unit = new ImageUnitEntity();
+            unit.setUrl(image.optString("url"));
+            unit.setImgType(image.optInt("imgtype"));
+            list.add(unit);
+        }
+        return list;
+    }
+
+    private static boolean hasUrl(JSONObject image) {
+        // isNull catches an explicit JSON null, which optString can return as the text "null".
+        return !image.isNull("url") && image.optString("url").length() > 0;
+    }
 }
